Picking a file from the Downloads provider often yields no path. Ids of the form "raw:/path/to/file" are treated as bad numbers and give null. Numeric ids are looked up in a single downloads table, and that query's exceptions escape to the caller. Path lookup for Downloads documents should cope with both id forms and give null, not an exception, when nothing is found.

In getPathByUri4KitKat, the branch for the com.android.providers.downloads.documents authority takes the document id and passes it to Long.valueOf. It appends the result to content://downloads/public_downloads and reads the _data column through getDataColumn. If the id is not numeric, the NumberFormatException is caught and the method returns null. That covers only one shape of download id. Some download providers hand out ids that start with "raw:" followed by the absolute file path. Those ids always end up as null here, even though the path is sitting in the id itself.

Numeric ids have a second weakness. Only public_downloads is queried. Depending on the provider, the row may sit under my_downloads or all_downloads instead, and on some releases the public_downloads URI is rejected outright with an exception. getDataColumn closes its cursor in a finally block, but it does not catch anything. So that exception currently escapes getPathByUri4KitKat into whatever picker result handler called it.

My plan has two parts. First, the branch returns the remainder of a "raw:" id directly. Second, numeric ids go to a small private helper that tries the three downloads tables in order and returns the first non-empty _data value. Each attempt sits in its own try block, so a rejected or missing table just moves on to the next one. I considered folding the table loop into getDataColumn itself, but that method is public and generic, and it also serves the media and plain content branches. Swallowing exceptions there would change behaviour for all of them. Keeping the fallback private and tied to downloads confines the change to the case that needs it.

Two examples. For the id "raw:/storage/emulated/0/Download/a.pdf", Long.valueOf currently throws and the result is null. With the new lines the result is "/storage/emulated/0/Download/a.pdf". For the id "42", where public_downloads has no row but my_downloads has one with _data "/storage/emulated/0/Download/b.jpg", the current code returns null. The new code returns that path. If querying public_downloads throws, the current code propagates the exception, and the new code tries the remaining tables and returns null if none of them answers.

Some edge cases. An id of just "raw:" gives an empty string, which is what the id literally holds. A null id still reaches Long.valueOf and throws NumberFormatException, so it stays null as before. Other non-numeric prefixes also still give null. There is one small visible difference: an empty _data value from the first table no longer comes back as an empty string, because the next table is tried and null is the final fallback. The comment above the try block has to be reworded so it still holds once raw ids are handled first. A test should pin down a raw id, a numeric id found only in the second table, and a table whose query throws.

@@ -351,9 +351,15 @@
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                // A document id that is not numeric cannot be looked up here and gives null.
+                // Some download providers hand out "raw:" ids that already hold the absolute path,
+                // which is returned as it stands.
+                if (docId != null && docId.startsWith("raw:")) {
+                    return docId.substring(4);
+                }
+                // Other ids must be numeric; one that is not cannot be looked up here and gives
+                // null.
                 try {
-                    return getDataColumn(ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)), null, null);
+                    return getDownloadsDataColumn(Long.valueOf(docId));
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -406,4 +412,21 @@
         }
         return null;
     }
+
+    /**
+     * Looks a numeric download id up under each known downloads table in turn and returns the
+     * first non-empty _data value, or null when no table has one.
+     */
+    private static String getDownloadsDataColumn(long id) {
+        String[] prefixes = {"content://downloads/public_downloads", "content://downloads/my_downloads", "content://downloads/all_downloads"};
+        for (String prefix : prefixes) {
+            try {
+                String path = getDataColumn(ContentUris.withAppendedId(Uri.parse(prefix), id), null, null);
+                if (!TextUtils.isEmpty(path)) return path;
+            } catch (Exception e) {
+                // The table may be unknown or closed to this app; the next one is tried.
+            }
+        }
+        return null;
+    }
 }
